The test for a search with no matches claims the result spots stay invisible "from the first row to the last", but it only looks at the left spot of row 0 and the right spot of row 5. The batch added by the tap and the list rebuilt by a resume are counted but never inspected. Every empty spot should be checked, and a failure should say which row and spot went wrong.

Right now leereSuchplaetzeBleibenLeer opens the search page for men aged 98 to 99. It asserts View.INVISIBLE for just two places: suche1 in row 0 and suche2 in row 5. That is 2 of the 12 spots in the first batch of 6 rows, since each row has a left and a right spot. After the tap near the end the test only checks that the adapter holds 12 rows. After on2 it only checks that the fresh adapter holds 6. So if the adapter showed a stale left spot in row 2, or the second batch made its spots visible, or the rebuilt adapter kept an old view state, the test would still pass. That contradicts its own comment.

I want one small helper that walks a range of rows and asserts that both suche1 and suche2 are invisible in each. eintrag already builds each row from the adapter instead of from the list's children, so the helper works whether or not the list is laid out. That matters here, because the resumed adapter is never populated. I could repeat the two assertions inline at three points, but that would mean two near-identical lines per range plus a loop each time. A helper named for what it checks reads better and keeps the test's flow visible. It passes a message to assertEquals, using JUnit's overload with the message first, which the existing static import already covers. A failure then reads something like "suche2 in Zeile 3" instead of a bare 4 vs 0 mismatch.

The range uses a half-open bound, von inclusive and bis exclusive, so the calls line up with the counts the test already asserts. With one batch loaded, leereZeilen(s, 0, 6) checks 12 spots where the test checks 2 today. After the count reaches 12 the helper runs over 0 to 12 and checks 24 spots, which also covers the appended rows 6 to 11 that nothing inspects today. After on2 it runs over 0 to 6 on the new adapter. The existing count assertions stay as they are and come first. That way a wrong count fails with the clearer count message, and the helper never asks getView for a position past the end.

The two original assertions are subsumed, not dropped: row 0's suche1 and row 5's suche2 fall inside the first range. The comment about the spots staying invisible from first row to last becomes true as written. I also note in the comments that the second batch and the reloaded list are checked the same way. The premise still holds: nothing else creates men aged 98 or 99. The other tests create women aged 16 and 61, a man born 1990 and women born 1995, so every spot in every batch should really be empty.

I leave the text fields sucheText1 and sucheText2 alone, because the test never says what an empty row's text should be. Visibility is the contract the test already relies on. ergebnisseUndChatanfrage is also untouched. Its rows hold real matches, and it checks specific spots on purpose.

@@ -111,6 +111,14 @@
 		return s.getListAdapter().getView(zeile, null, s.getListView()).findViewById(id);
 	}
 
+	/** Asserts that every row from von up to but not including bis shows neither result spot. */
+	void leereZeilen(SearchActivity s, int von, int bis) {
+		for (int zeile = von; zeile < bis; zeile++) {
+			assertEquals("suche1 in Zeile " + zeile, View.INVISIBLE, eintrag(s, zeile, R.id.suche1).getVisibility());
+			assertEquals("suche2 in Zeile " + zeile, View.INVISIBLE, eintrag(s, zeile, R.id.suche2).getVisibility());
+		}
+	}
+
 	@Test
 	public void ergebnisseUndChatanfrage() throws Exception {
 		// Starts the searching user with 5 CP, which the chat-request purchase at the end uses up.
@@ -159,8 +167,8 @@
 		// No male users aged 98 to 99 exist, so the spots stay invisible from the first row to the
 		// last.
 		SearchActivity s = suchseite("geschlecht", "m", "altervon", "98", "alterbis", "99");
-		assertEquals(View.INVISIBLE, eintrag(s, 0, R.id.suche1).getVisibility());
-		assertEquals(View.INVISIBLE, eintrag(s, 5, R.id.suche2).getVisibility());
+		assertEquals(6, s.getListAdapter().getCount());
+		leereZeilen(s, 0, 6);
 
 		// a tap near the end loads one more batch, not one for its down and one for its up
 		shadowOf(s.getListView()).populateItems();
@@ -172,6 +180,8 @@
 		long ende = System.currentTimeMillis() + 1000;
 		warte(() -> System.currentTimeMillis() > ende);
 		assertEquals(12, s.getListAdapter().getCount());
+		// The appended batch is just as empty as the first one.
+		leereZeilen(s, 0, 12);
 
 		// a resume (onResume runs on2) loads the list anew instead of adding to it
 		ListAdapter vorher = s.getListAdapter();
@@ -179,5 +189,7 @@
 		warte(() -> s.getListAdapter() != vorher);
 		// The new adapter holds one fresh batch of 6, not 12 plus 6.
 		assertEquals(6, s.getListAdapter().getCount());
+		// The reloaded list keeps every spot invisible too.
+		leereZeilen(s, 0, 6);
 	}
 }
